Back handling in the advance delivery selection screen only asks the fragments that sit directly in the activity whether they want to consume the back press. A McDBaseFragment hosted inside another fragment is never asked. Today a back press then pops the activity's back stack, or closes the screen, even while that inner fragment has something of its own to dismiss. Back should also reach such nested fragments, with the innermost one getting the first chance, so that embedded panels behave the same as top-level ones. Existing top-level behaviour must stay as it is.

Today onBackPressed bails out when a foundational check-in is running or when isChildFragmentHandledBack returns true. Otherwise it reads the back stack count, pops one entry, and finishes on a count of 1. isChildFragmentHandledBack takes getSupportFragmentManager().getFragments() and walks that list once. It asks each McDBaseFragment's onBackPressed in turn and stops at the first one that returns true. The walk never looks below the top level. A fragment that is itself hosted by another fragment lives in that fragment's child fragment manager, so it is invisible to this loop.

The gap matters because the screen's content is a fragment, most likely a McDBaseFragment, since it is placed through replaceFragment. Any panel that fragment embeds through its child fragment manager cannot take part in back handling. Take a top-level list holding only the delivery fragment, which returns false from onBackPressed and has a nested McDBaseFragment that would return true. The present code gives false. onBackPressed then reads a count of 1, pops, and calls finish, so the whole screen closes instead of the inner panel dismissing itself. Under the new lines the nested fragment is asked first and returns true. isChildFragmentHandledBack gives true, onBackPressed returns early, and nothing is popped.

I want the innermost fragment asked first, ahead of its host. That is the usual expectation for back: the most deeply embedded UI is the thing the user is looking at. It also matches how the existing loop treats "consumed": the first true wins and nobody after it is asked. So for each fragment I first recurse into its child fragments, then ask the fragment itself if it is a McDBaseFragment. Any true stops the whole walk.

One alternative is to leave traversal to the fragments themselves. Each McDBaseFragment's onBackPressed could forward to its own children. That would spread the same loop over every fragment class and depend on each author remembering it. The activity already owns the dispatch loop, so extending it there keeps the behaviour in one place. To do the recursion cleanly I move the loop body into a private helper that takes a fragment list. The public isChildFragmentHandledBack keeps its name and signature and just hands over the support fragment manager's list, so outside callers see the same method.

Edge cases come from the recursion. getFragments may return null, and the old null check stays in the helper. In older support libraries the list can also hold null slots. The old loop tolerated those only because instanceof is false for null. Now I call getChildFragmentManager on each entry, so I skip nulls explicitly. getChildFragmentManager on a fragment that is not attached can throw or hand back an empty manager depending on library version. I therefore only descend into fragments where isAdded() is true. The McDBaseFragment check on the fragment itself still runs regardless of isAdded, exactly as before, so a top-level fragment that used to be asked is still asked.

For a tree with no nested fragments the behaviour is unchanged. Suppose the top-level list is a McDBaseFragment returning false followed by one returning true, and neither has children. Both the old and new code ask them in list order and give true at the second. Only the order between a host and its own children is new.

Beyond the method itself, the file's header comment says back is ignored "when a child McDBaseFragment consumes it", and the javadoc on isChildFragmentHandledBack describes only a flat walk. Both become incomplete, so I update them to mention nested fragments and the innermost-first order. onBackPressed and its back-stack comment stay untouched because the pop-and-finish logic does not change. The adapter and the fragment that hold a reference to this activity use neither method's signature in a way that changes.

A test should pin down four things. A null list gives false. A list with a null entry does not throw. A nested McDBaseFragment returning true makes isChildFragmentHandledBack true even when its host returns false, and in that case the host's onBackPressed is not called. With no nesting, the first top-level McDBaseFragment returning true still stops the walk as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderAdvanceDeliveryFragment on creation and manages back navigation for it. Back is
- * ignored during a foundational check-in or when a child McDBaseFragment consumes it. Otherwise
- * one back stack entry is popped, and the activity finishes when that was the last.
+ * ignored during a foundational check-in or when a child McDBaseFragment consumes it, including
+ * McDBaseFragments nested inside other fragments (innermost asked first). Otherwise one back
+ * stack entry is popped, and the activity finishes when that was the last.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -75,13 +76,32 @@
 
     /**
      * Stops at the first McDBaseFragment whose onBackPressed returns true; a null list gives
-     * false.
+     * false. Fragments nested inside an added fragment are asked before that fragment, so the
+     * innermost McDBaseFragment gets the first chance to consume back.
      */
     public boolean isChildFragmentHandledBack() {
+        return isFragmentListHandledBack(getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Walks the given fragments in order. For each added fragment its own child fragments are
+     * checked first (recursively), then the fragment itself if it is a McDBaseFragment.
+     *
+     * @param fragList fragments of one fragment manager, may be null or contain null entries.
+     * @return true when some fragment in the tree consumed back.
+     */
+    private boolean isFragmentListHandledBack(final List<android.support.v4.app.Fragment> fragList) {
         boolean isChidFrangmentHandledBack = false;
-        final List<android.support.v4.app.Fragment> fragList = getSupportFragmentManager().getFragments();
         if (fragList != null) {
             for (final android.support.v4.app.Fragment fragment : fragList) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment.isAdded()
+                        && isFragmentListHandledBack(fragment.getChildFragmentManager().getFragments())) {
+                    isChidFrangmentHandledBack = true;
+                    break;
+                }
                 if (fragment instanceof McDBaseFragment) {
                     if (((McDBaseFragment) fragment).onBackPressed()) {
                         isChidFrangmentHandledBack = true;
